Creating a kit with /kit create saves only what is in the player's main inventory. Any armour the player is wearing is ignored, so an admin who builds a kit by equipping a full set finds the armour missing from the saved kit. Kit creation should also capture the worn armour pieces, so a complete loadout can be saved in one step.

KitCommandCreate iterates `inv.getContents()` and turns every non-null stack into a string through `KitManager.convertToString`. It reads the display name, type id, amount, durability, lore and enchantments. The resulting list goes to `Kits.<name>.Items`. The loop only looks at the inventory contents, and worn armour lives in separate slots reached through `getArmorContents()` on the player's inventory. So armour never reaches the dump. The natural way to build an armour kit is to put the set on, and that records nothing for those pieces.

The fix is to run the same serialisation over `p.getInventory().getArmorContents()` as well. Copying the loop body a second time would duplicate ten lines, and the `itemname` reset trick would have to be repeated too. I'd rather move the per-item work into a small private static helper that takes the list and one stack. Inside it, `itemname` becomes a local that starts at "none" on every call. That removes the need for the manual reset after each item, and the comment explaining that reset goes away with it. The helper carries the deprecation suppression because it now holds the `getTypeId` call. KitCommandCreate keeps its annotation.

Empty armour slots need care. They come back as null, or probably as an air stack, and `getItemMeta()` on air is likely null. That would throw on `im.hasDisplayName()`. So the helper skips a stack that is null or has type id 0. The main contents get the same treatment. Null slots are still skipped as before, and a stray air stack is now skipped instead of risking a failure. Armour is appended after the main contents, so the order of existing entries is unchanged. The stored strings keep the same format, and kits.yml stays readable by KitManager without changes. When the kit is later used, the armour pieces are handed out through `addKitItems` like any other item. Most likely they land in the inventory rather than being equipped, and I'm not changing that here.

For example, a player has a sword and 16 bread in the main inventory and wears an iron chestplate and an iron helmet. Today `/kit create starter 100 60` stores two entries, the sword and the bread. With the change it stores four entries: the sword, the bread, then the worn pieces in the order `getArmorContents()` returns them, probably boots first. A player with no armour and the same inventory still gets exactly the two entries, because all four armour slots are skipped as empty.

A test should pin down a few things. A kit created while wearing armour contains those pieces after the main items. A kit created with no armour worn is identical to what is produced today. A named item followed by an unnamed one still stores "none" for the second, which shows the name no longer needs resetting to avoid leaking between items.

@@ -40,26 +40,13 @@
 		
 		Inventory inv = p.getInventory();		
 		List<String> dump = new ArrayList<String>();
-		// Reset to none after each item so a display name is not carried over to the next item
-		// that has none.
-		String itemname = "none";
+		// Empty slots are skipped, so the stored list holds only filled slots. Worn armour follows
+		// the main inventory, so a kit can be made straight from an equipped set.
 		for (ItemStack i : inv.getContents()) {
-			// Empty slots are null and skipped, so the stored list holds only filled slots.
-			if (i != null) {
-				ItemMeta im = i.getItemMeta();
-				if(im.hasDisplayName()) {
-					itemname = im.getDisplayName();
-				}
-				
-				Integer id = i.getTypeId();
-				Integer amount = i.getAmount();
-				short data = i.getDurability();
-				List<String> lore  = im.getLore();	
-				Map<Enchantment, Integer> enchantment = im.getEnchants();
-				
-				dump.add(KitManager.convertToString(id, itemname, lore, amount, data, enchantment));
-				itemname = "none";
-			}
+			addToDump(dump, i);
+		}
+		for (ItemStack i : p.getInventory().getArmorContents()) {
+			addToDump(dump, i);
 		}
 		
 		try {
@@ -76,6 +63,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Empty slots come back as null or, for armour, as air; both are skipped. The display name
+	// starts as none for every item, so it is never carried over from a previous one.
+	@SuppressWarnings("deprecation")
+	private static void addToDump(List<String> dump, ItemStack i) {
+		if (i == null || i.getTypeId() == 0) {
+			return;
+		}
+		ItemMeta im = i.getItemMeta();
+		String itemname = "none";
+		if(im.hasDisplayName()) {
+			itemname = im.getDisplayName();
+		}
+		
+		Integer id = i.getTypeId();
+		Integer amount = i.getAmount();
+		short data = i.getDurability();
+		List<String> lore  = im.getLore();
+		Map<Enchantment, Integer> enchantment = im.getEnchants();
+		
+		dump.add(KitManager.convertToString(id, itemname, lore, amount, data, enchantment));
 	}
 	
 	public static void KitCommandUse(Player p, String kit) {
